Every import test starts from a fresh install with nothing stored, so nothing shows that an import really replaces a configuration already downloaded from the controller. A leftover downloaded room or export line would go unnoticed, yet that is how a user normally arrives at these screens. The public-server test also stops at the userIdFileNotFound toast. It never checks that a failed lookup leaves the imported rooms and PUB file untouched. The file-import test does check its rooms after a failure, but not its PUB file. Both import paths should be covered for these two situations.

The two import tests each build an empty environment, write or serve the ROOMS and PUB fixtures, confirm the preference dialog and call assertImported. That helper compares the whole room list against exactly Hall and Study, and the private PUB file against the PUB text. Because nothing was stored before, these checks only prove that an import can fill an empty database. They cannot tell whether the import clears what was there. A user who downloaded from the controller and then imports from a file or the public server would be hurt by a merge instead of a replacement. The tests would still pass.

The failure branches are uneven as well. After deleting rooms.cfg, the file-import test checks that the rooms survive the confirmError path, but it never checks the PUB file. The public-server test asks for user id 7, waits for userIdFileNotFound and ends there. A server lookup that wiped the rooms before it found out the id was unknown would go unnoticed.

I want two new cases, one per import path. Each starts with a successful controller download, asserted as DataErrors.noerror, with a non-empty room list afterwards. Then the same fixture is imported and assertImported runs. assertImported already demands the exact list ["Hall", "Study"] and the exact PUB text, so no extra assertion is needed to prove replacement. Any downloaded room left over would make the list longer. Any leftover export line would make the PUB text differ. I considered adding a check that the downloaded names are absent. The whole-list equality already says that more strictly.

For the existing cases, I sharpen the failure ends. After confirmError in the file test, the PUB file must still equal PUB. After userIdFileNotFound in the server test, the rooms must still be Hall and Study, and the PUB file must still equal PUB. Nothing existing is loosened. Every current assertion stays where it is.

The public-server flow will now run three times: twice in the existing test and once in the new one. So I factor the repeated steps into two small helpers. One puts ROOMS and PUB under a given user id into env.controller.files. The other opens the publicServerUserId dialog, types the id and presses OK through the existing open and ok helpers. The existing test keeps its exact behaviour. It serves under 42, imports 42, checks that both paths were requested, runs assertImported, then imports 7 and waits for the not-found toast. I keep the comments about httpRequests and the user id in place, since they stay true. The serving helper must be an instance method because it reaches env. The dialog helper can be static like open and ok.

Toasts are the trap in the new cases. waitForToast compares only the latest toast, so a toast left over from the download would be a problem. If the download ended with data_ok, the wait after the import could succeed before the import had run, and assertImported would then check a half-done state. I therefore call ShadowToast.reset() right after the download. The latest toast is then null until the import reports something. In the file case the files_ready toast would also push out an old one. Resetting there too keeps both tests alike and makes no assumption about what a download toasts.

The file-import case also needs mounted storage and the configuration directory. As in the existing test, it sets MEDIA_MOUNTED and asserts that mkdirs succeeds, which tearDown makes safe by removing the directory afterwards. The files are written before the settings screen opens. Opening the dialog must then toast files_ready, because the files are checked when it opens. After OK, data_ok is awaited. The user id 42 can be reused in the server case, since every test gets a fresh TestEnv.

Take a concrete run of the new server case. After the download, the room list holds the controller's rooms followed by any RF room labels. It is non-empty, so the new assertFalse holds. Under a replacing import, roomNames gives ["Hall", "Study"] and assertImported passes. Under a merging import, it would give something like the downloaded names plus Hall and Study. The first assertEquals in assertImported would then fail and print both lists. Under the present tests that merge is never exercised at all.

For the unknown id, the present test passes as soon as userIdFileNotFound is the latest toast, whatever happened to the data. With the new lines, roomNames must still equal ["Hall", "Study"]. privatePub() must still return the four export lines of PUB byte for byte. An import that truncated the PUB file before failing would now be caught.

One assumption needs watching. assertImported also requires not_run_first to be true. After a download it is surely already set, so that check adds nothing new in these cases, but it does no harm either. The first-run test only needs the download to go through, which the refused-connection test already relies on.

@@ -293,6 +293,19 @@
 		TestEnv.idle(50);
 	}
 
+	/** Lets the test controller serve ROOMS and PUB over HTTP under the given user id. */
+	private void serveFiles(String userId) throws Exception {
+		env.controller.files.put("/" + userId + "/rooms.cfg", ROOMS.getBytes("UTF-8"));
+		env.controller.files.put("/" + userId + "/export.pub", PUB.getBytes("UTF-8"));
+	}
+
+	/** Opens the public server dialog, enters the user id and confirms it. */
+	private static void importFromServer(ActivityPreferences settings, EditTextPreference pref, String userId) {
+		AlertDialog d = open(settings, pref);
+		pref.getEditText().setText(userId);
+		ok(d);
+	}
+
 	/**
 	 * Checks what both import paths must produce: the rooms in order, Hall's scene, Study locked
 	 * with its HC4 and thermal, one camera, the exact PUB text and the first-run flag.
@@ -351,28 +364,64 @@
 		ok(d);
 		assertEquals(str(R.string.confirmError), toast());
 		assertEquals(Arrays.asList("Hall", "Study"), roomNames(cr));
+		assertEquals(PUB, privatePub());
+	}
+
+	@Test
+	public void filesInTheConfigurationDirectoryReplaceADownloadedConfiguration() throws Exception {
+		// A download comes first, so the import has stored rooms and a PUB file to replace.
+		assertEquals(DataErrors.noerror, env.download());
+		assertFalse(roomNames(cr).isEmpty());
+		// Clears the download's toasts, so only toasts of the import are compared below.
+		ShadowToast.reset();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(configDirectory.mkdirs());
+		write(new File(configDirectory, "rooms.cfg"), ROOMS);
+		write(new File(configDirectory, "export.pub"), PUB);
+		ActivityPreferences settings = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+		TestEnv.idle(100);
+		AlertDialog d = open(settings, (DialogPreference) settings.findPreference("fileImport"));
+		assertEquals(str(R.string.files_ready), toast());
+		ok(d);
+		waitForToast(R.string.data_ok);
+		// assertImported compares the whole room list, so no downloaded room may be left over.
+		assertImported();
 	}
 
 	@Test
 	public void publicServerFilesOfTheUserIdAreImportedAndAnUnknownIdIsReported() throws Exception {
 		// The test controller serves these files over HTTP under the user id 42. httpRequests
 		// later shows that both were fetched.
-		env.controller.files.put("/42/rooms.cfg", ROOMS.getBytes("UTF-8"));
-		env.controller.files.put("/42/export.pub", PUB.getBytes("UTF-8"));
+		serveFiles("42");
 		ActivityPreferences settings = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
 		TestEnv.idle(100);
 		EditTextPreference pref = (EditTextPreference) settings.findPreference("publicServerUserId");
-		AlertDialog d = open(settings, pref);
-		pref.getEditText().setText("42");
-		ok(d);
+		importFromServer(settings, pref, "42");
 		waitForToast(R.string.data_ok);
 		assertTrue(env.controller.httpRequests.containsAll(Arrays.asList("/42/rooms.cfg", "/42/export.pub")));
 		assertImported();
 
-		// An id with no files on the server must give userIdFileNotFound.
-		d = open(settings, pref);
-		pref.getEditText().setText("7");
-		ok(d);
+		// An id with no files on the server must give userIdFileNotFound. The configuration
+		// imported earlier must stay.
+		importFromServer(settings, pref, "7");
 		waitForToast(R.string.userIdFileNotFound);
+		assertEquals(Arrays.asList("Hall", "Study"), roomNames(cr));
+		assertEquals(PUB, privatePub());
+	}
+
+	@Test
+	public void publicServerFilesReplaceADownloadedConfiguration() throws Exception {
+		// A download comes first, so the import has stored rooms and a PUB file to replace.
+		assertEquals(DataErrors.noerror, env.download());
+		assertFalse(roomNames(cr).isEmpty());
+		// Clears the download's toasts, so a data_ok left by it cannot end the wait below early.
+		ShadowToast.reset();
+		serveFiles("42");
+		ActivityPreferences settings = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+		TestEnv.idle(100);
+		importFromServer(settings, (EditTextPreference) settings.findPreference("publicServerUserId"), "42");
+		waitForToast(R.string.data_ok);
+		// assertImported compares the whole room list, so no downloaded room may be left over.
+		assertImported();
 	}
 }
